The save-game rules tests pin only the happy path of each rule and leave several rules untested. The error-code test never checks that the mapped exception types keep the error code and operation. The message test never checks what happens when only one context key is present. The native-record test builds a single record, so list order, short text and records without device ids are not covered. It also never shows that the profile hash depends on the app id. A buffer without a terminator crashes the helper with an index error rather than failing the test clearly. The suite should pin these rules down.

The class tests three rules that the save-game answers depend on. The first is the mapping from service error codes to exception types. The second is the enrichment of error messages from the JSON error data. The third is the conversion of `SaveGameMetadata` into `BoardSaveGameData` records, whose text fields are fixed, zero-terminated byte buffers. Each test takes one representative input through its rule. That proves the rule works in the common case, but a change to the less common branches would go unnoticed.

In the error-code test, the four `assertTrue(... instanceof ...)` lines only check the class of the result. The only object whose `getErrorCode()` and `getOperation()` are read is the fallback for code 77, which is a plain `SaveGameException`. Suppose a subclass constructor dropped the code, or passed the operation into the wrong slot. The test would still pass as long as the type was right. So I want to build a `NotFoundException` from 202 and a `StorageFullException` from 204, and read both values back. I use 202 rather than 2 on purpose, because 202 is the less obvious of the two codes that share `NotFoundException`. With the new lines, `fromErrorCode(202, "m", null, "load")` must report 202 and "load". `fromErrorCode(204, "m", null, "create")` must report 204 and "create".

The message test covers a full JSON object with operation, saveId and profileId, plus non-JSON data and null. It shows that the two keys appear in a fixed order and that profileId is ignored. It never checks either key on its own, and that is exactly where a careless rewrite of the formatting would break. An example is a version that always emits both brackets, or that only appends when both keys are present. I add three cases. `{"operation": "list"}` should turn "plain" into "plain [Operation: list]". `{"saveId": "s2"}` should give "plain [Save: s2]". `{"profileId": "p"}` should leave "plain" unchanged, because profileId is the one key the existing comment says is left out. The bracket texts are copied from the full case already asserted, so the new expectations add no formatting of their own.

The native-record test has several gaps. The first is the hash. It asserts that `hashProfileIdWithAppId(device, "app")` is 32 characters long and that playerIds carries that value. It never asserts that the hash is stable, or that it depends on the app id at all. If the app id were ignored, every app would see the same player id for a device profile, and nothing here would catch it. I add two checks. Calling the method again with the same pair must give the same string. Calling it with "other-app" must give a different string. Neither check relies on the hash algorithm, only on determinism and on the app id being an input. That requires the `assertNotEquals` static import.

The second gap is `isDeviceProfileId`. The test checks an upper-cased UUID (true) and the same UUID with a "guest_" prefix (false). It never checks the plain "guest_1" id that the same test feeds into `associatedProfileIds` and expects to pass through unhashed. A direct `assertFalse(BoardSaveGameData.isDeviceProfileId("guest_1"))` ties the pass-through in the playerIds assertion to the predicate that decides it.

The third gap is structural. `fromSaveGameMetadataList` takes a list and returns an array, but the only call passes a one-element list and reads `[0]`. A reversed loop, or an off-by-one that reused the first record, would pass. The only description tested is 300 characters, so truncation is covered but the ordinary case of short text kept whole is not. I write a separate test so the truncation test stays focused. It builds two metadata entries, "save-1" and "save-2", with short descriptions "first" and "second", and with guest-only profile lists. Those lists are {"guest_1"} and {"guest_2", "guest_3"}. The second list also exercises the comma join with more than one id that is not a device id. Both entries get a cover path, as the existing test does, so the new test depends on nothing about a missing cover. I assert the array length is 2 and that the saveIds come back in list order. I also assert that each description reads back exactly, and that the playerIds read back as "guest_1" and "guest_2,guest_3".

I considered also pinning `coverImageSize` for a record without a cover path. The existing comment only states the value when a path is set. What the conversion does with a null path, including whether it tolerates one, is something I would first have to check in the conversion code. So I leave that case alone instead of writing an assertion on a guess.

The last piece is the `zeroTerminated` helper that every buffer assertion goes through. Today it loops `while (buffer[n] != 0)`. Its own comment admits that without a zero byte it runs past the end and throws. For a buffer {'a', 'b'} the loop reaches n = 2 and throws ArrayIndexOutOfBoundsException. That error points at the helper, not at the missing terminator, which is the actual rule being broken. The terminator is part of the contract these records have with native code, so a missing terminator should read as a test failure that names the problem. I rewrite the loop to stop at `buffer.length`. It returns the UTF-8 string as soon as it meets a zero. If it never meets one, it calls `fail` with a message such as "buffer of 2 bytes has no zero terminator". A `return null` after `fail` keeps the compiler satisfied. For a well-formed buffer such as {'s', '1', 0} the old and new helpers both return "s1". For the truncated description they still return a 255-character string, so no existing assertion changes meaning. The comment above the loop is rewritten to match, since the old one describes the crash this removes. This needs the `fail` static import.

None of this touches production code or weakens an existing check. Every current assertion keeps its expected value. The new ones only use methods and fields the class already calls in the same way: `fromErrorCode`, `getErrorCode`, `getOperation`, `createEnhancedErrorMessage`, `isDeviceProfileId`, `hashProfileIdWithAppId`, `fromSaveGameMetadataList`, and the public fields of `SaveGameMetadata` and `BoardSaveGameData`. The new test runs under the same Robolectric runner as the others, so it needs no extra setup.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import co.lornevex.board.util.BoardSaveGameData;
 import co.lornevex.board.util.ErrorDataParser;
@@ -33,6 +35,13 @@
         assertTrue(SaveGameException.fromErrorCode(202, "m", null, "load") instanceof SaveGameException.NotFoundException);
         assertTrue(SaveGameException.fromErrorCode(204, "m", null, "create") instanceof SaveGameException.StorageFullException);
         assertTrue(SaveGameException.fromErrorCode(201, "m", null, "create") instanceof SaveGameException.SizeLimitExceededException);
+        // The mapped types still carry the code and the operation they were created with.
+        SaveGameException notFound = SaveGameException.fromErrorCode(202, "m", null, "load");
+        assertEquals(202, notFound.getErrorCode());
+        assertEquals("load", notFound.getOperation());
+        SaveGameException full = SaveGameException.fromErrorCode(204, "m", null, "create");
+        assertEquals(204, full.getErrorCode());
+        assertEquals("create", full.getOperation());
         // An unmapped code such as 77 falls back to the base SaveGameException, which still keeps
         // the code and the operation.
         SaveGameException other = SaveGameException.fromErrorCode(77, "m", "{}", "list");
@@ -49,6 +58,12 @@
                 "Save game not found", "{\"operation\": \"load\", \"saveId\": \"s1\", \"profileId\": \"p\"}"));
         assertEquals("plain", ErrorDataParser.createEnhancedErrorMessage("plain", "not json"));
         assertEquals("plain", ErrorDataParser.createEnhancedErrorMessage("plain", null));
+        // Each key is appended on its own when the other is missing, and JSON with neither key
+        // leaves the message as it is.
+        assertEquals("plain [Operation: list]", ErrorDataParser.createEnhancedErrorMessage(
+                "plain", "{\"operation\": \"list\"}"));
+        assertEquals("plain [Save: s2]", ErrorDataParser.createEnhancedErrorMessage("plain", "{\"saveId\": \"s2\"}"));
+        assertEquals("plain", ErrorDataParser.createEnhancedErrorMessage("plain", "{\"profileId\": \"p\"}"));
     }
 
     @Test
@@ -58,6 +73,7 @@
         // prefix does not.
         assertTrue(BoardSaveGameData.isDeviceProfileId(device.toUpperCase()));
         assertFalse(BoardSaveGameData.isDeviceProfileId("guest_" + device));
+        assertFalse(BoardSaveGameData.isDeviceProfileId("guest_1"));
         SaveGameMetadata m = new SaveGameMetadata();
         m.id = "save-1";
         m.description = "d".repeat(300);
@@ -66,6 +82,9 @@
         BoardSaveGameData data = BoardSaveGameData.fromSaveGameMetadataList(List.of(m), "app")[0];
         String hashed = BoardSaveGameData.hashProfileIdWithAppId(device, "app");
         assertEquals(32, hashed.length());
+        // The hash is stable for the same pair and depends on the app id.
+        assertEquals(hashed, BoardSaveGameData.hashProfileIdWithAppId(device, "app"));
+        assertNotEquals(hashed, BoardSaveGameData.hashProfileIdWithAppId(device, "other-app"));
         // playerIds is a comma-joined, zero-terminated byte buffer. Device ids appear hashed with
         // the app id, and the guest id is passed through as it is.
         assertEquals(hashed + ",guest_1", zeroTerminated(data.playerIds));
@@ -77,13 +96,40 @@
         assertEquals(1, data.coverImageSize);
     }
 
+    @Test
+    public void nativeSaveRecordsKeepListOrderAndShortText() {
+        SaveGameMetadata first = new SaveGameMetadata();
+        first.id = "save-1";
+        first.description = "first";
+        first.associatedProfileIds = new String[]{"guest_1"};
+        first.coverImagePath = "/covers/save-1.png";
+        SaveGameMetadata second = new SaveGameMetadata();
+        second.id = "save-2";
+        second.description = "second";
+        second.associatedProfileIds = new String[]{"guest_2", "guest_3"};
+        second.coverImagePath = "/covers/save-2.png";
+        BoardSaveGameData[] records = BoardSaveGameData.fromSaveGameMetadataList(List.of(first, second), "app");
+        // One record per metadata entry, in list order.
+        assertEquals(2, records.length);
+        assertEquals("save-1", zeroTerminated(records[0].saveId));
+        assertEquals("save-2", zeroTerminated(records[1].saveId));
+        // Text shorter than its buffer is kept whole, and ids that are not device profiles pass
+        // through unhashed, comma-joined.
+        assertEquals("first", zeroTerminated(records[0].description));
+        assertEquals("second", zeroTerminated(records[1].description));
+        assertEquals("guest_1", zeroTerminated(records[0].playerIds));
+        assertEquals("guest_2,guest_3", zeroTerminated(records[1].playerIds));
+    }
+
     private static String zeroTerminated(byte[] buffer) {
-        // The buffer must contain a zero byte; the string is read up to it as UTF-8, and without
-        // one the loop would run past the end and throw.
-        int n = 0;
-        while (buffer[n] != 0) {
-            n++;
+        // The string is read as UTF-8 up to the first zero byte. A buffer without one fails the
+        // test with a clear message instead of running past the end.
+        for (int n = 0; n < buffer.length; n++) {
+            if (buffer[n] == 0) {
+                return new String(buffer, 0, n, StandardCharsets.UTF_8);
+            }
         }
-        return new String(buffer, 0, n, StandardCharsets.UTF_8);
+        fail("buffer of " + buffer.length + " bytes has no zero terminator");
+        return null;
     }
 }
